sendCommand hands its command to the UT again on every polling round in which the UT is idle and no response has come. For a command that must not take effect twice, such as sending a message, a caller has no way to prevent this. When the call ends in TimeOutException, the caller also cannot tell whether the command ever went out.

Let a caller cap how many times one call may send its command, and find out afterwards how many times it was sent. A negative cap should be rejected. Callers that set no cap must keep today's behaviour.

The polling loop in sendCommand decides whether to send by asking one question, utState.isIdle(). If the answer is yes, it registers the command name with ResponseProcessor, calls cmd.execute and sets bCommandSent to true. Nothing in that condition looks at bCommandSent, so a command that has already gone out goes out again in any later round that finds the UT idle. The flag is only consulted further down, next to ResponseProcessor.hasResponseCome(), to decide whether a response may be accepted.

For a query this repetition is harmless and may even help, since a lost command gets another chance. For a command with an effect it is a different matter. The helper serves handlers that read settings with "read" or "test" as well as handlers that set values and send or delete messages, and the loop treats all of them alike. Whether the UT really reads idle again before a response arrives depends on the state handling in UTContext and in the commands, which I would still have to check, but this loop offers no protection if it does.

The second gap is what the caller learns on failure. The method declares TimeOutException, and that exception can follow from two quite different histories: the UT was busy in every round and nothing was sent, or the command was sent and no answer came. In the first case trying again is safe, in the second it may duplicate the effect. bCommandSent knows part of the answer, but it is a local variable and disappears with the call.

The obvious small fix would be to add !bCommandSent to the idle condition, so that every command is sent once only. I don't want that as the general rule. Existing handlers may be relying, knowingly or not, on the repeated send to get past a lost command, and such a change would alter the traffic for all of them. So the limit has to be something a caller asks for, and the default has to mean no limit.

Another way would be an extra parameter on sendCommand. The method already takes four, and a count returned alongside the response string would need a result type as well. Most callers create a fresh FunctionHandlerHelper for a call, and at least one keeps it in a variable, so the helper object is a natural place for both the setting and the count. A caller who cares keeps the object, calls setMaxSends before sendCommand and getSendCount after it, including in a catch block. The signature of sendCommand stays as it is.

I use a number and not a plain "send once" switch because it covers the cases in between: a handler may want one repeat but not an unbounded series. NO_SEND_LIMIT is 0, which is free to use for this because a limit of zero sends would make the call pointless. Anything below it is a mistake in the caller, so setMaxSends throws IllegalArgumentException at that point and does not let a negative number act silently as either "never" or "always".

Inside the loop I replace the boolean with a counter, nSendCount. A count above zero says exactly what bCommandSent said, so the response check becomes nSendCount > 0 and there are not two variables to keep in step. The counter goes up right after cmd.execute returns, where the flag was set, so a send that fails with an exception is not counted. The documentation of getSendCount has to say so, because a failed execute might still have reached the device in part.

Reaching the limit must not end the call. If it did, a limit of 1 would leave hardly any time for the answer. The round simply skips the send and goes on polling, as it already does when the UT is not idle, and the time budget described above the loop is untouched. Skipping also means that ResponseProcessor.register is not called again, which is right, since the registration made for the last send is the one the awaited response belongs to.

Take a timeout of 3000 and a wait period of 1000, which by the comment on the loop gives about four rounds, and suppose the UT reads idle in each of them while no response comes. Today cmd.execute runs four times. With a limit of 1 it runs in the first round only, the other three rounds just poll, and getSendCount returns 1. Without a limit it still runs four times, and the count says 4.

Now suppose that the UT is busy for the whole period. Today the caller gets the timeout and nothing else; afterwards it gets the same timeout and getSendCount returns 0, so it knows that a new attempt cannot duplicate anything. If the UT is idle in the first and third rounds only, there are two sends today, one under a limit of 1, and still two under a limit of 5.

A helper could be shared between threads, since the loop synchronizes on it. I therefore copy the limit into a local at the start of the call and count in a local too, so that neither a later setMaxSends nor another call disturbs the limit of a call in progress. The field behind getSendCount is only a published copy, reset to 0 before the loop. Both fields are volatile and the accessors take no lock, because waiting for the loop's monitor could hold up a simple read. With parallel calls on one helper the reported count is not reliable, and the documentation says that it describes the latest call.

Tests should use a command that counts its executions and a UT held idle. They should pin down that no limit repeats the send as now, that a limit of 1 executes once and still accepts a response arriving in a later round, and that a limit of 2 stops after two. They should also check that a busy UT leaves the count at 0 after TimeOutException, that a second call on the same helper starts again from 0, and that setMaxSends(-1) is rejected and leaves the earlier limit in place.

@@ -25,7 +25,50 @@
 public class FunctionHandlerHelper
 {
 	/**
+	 * send limit that lets a command be sent again on every polling round in
+	 * which the UT is idle. This is the default.
+	 */
+	public static final int NO_SEND_LIMIT = 0;
+
+	//how many times one call of sendCommand may send its command
+	private volatile int m_nMaxSends = NO_SEND_LIMIT;
+
+	//how many times the latest call of sendCommand has sent its command
+	private volatile int m_nSendCount = 0;
+
+	/**
+	 * used to limit how many times one call of sendCommand may send its command.
+	 * Once the limit is reached the call only waits for the response. A limit of 1
+	 * suits commands that must not take effect twice. A call that is already
+	 * running keeps the limit it started with.
+	 * @param nMaxSends the limit, or NO_SEND_LIMIT
+	 * @exception IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxSends(int nMaxSends)
+	{
+		if(nMaxSends < NO_SEND_LIMIT)
+		{
+			throw new IllegalArgumentException("Send limit must not be negative: " + nMaxSends);
+		}
+		m_nMaxSends = nMaxSends;
+	}
+
+	/**
+	 * used to find out how many times the latest call of sendCommand has sent its
+	 * command. It can also be asked after the call has thrown an exception: after a
+	 * TimeOutException, 0 means that the UT was never idle and nothing was sent.
+	 * A send that itself failed with an exception is not counted.
+	 * @return the number of completed sends
+	 */
+	public int getSendCount()
+	{
+		return m_nSendCount;
+	}
+
+	/**
 	 * used to send the command to the UT and get the response back.
+	 * While no response has come, the command is sent again whenever the UT is
+	 * idle, up to the limit given to setMaxSends.
 	 * @param cmd, strMode, objParam and strCmdName
 	 * @exception UTStateErrorException, UTStateFatalException, TimeOutException,
 	 * 		ConnectionException.
@@ -43,7 +86,10 @@
 		  final String MMI_9012 = "MMI_9012";
 		
 		  String strErrorMessage ="";		
-			boolean bCommandSent =false; 
+			// The limit and the count are kept per call; the field only reports the count.
+			final int nMaxSends = m_nMaxSends;
+			int nSendCount = 0;
+			m_nSendCount = 0;
 			// The budget is reduced by one wait period on each polling round, so it runs about
 			// timeout/wait + 1 rounds.
 			while(nResponseTimeOut >= 0)
@@ -62,16 +108,17 @@
 							//throw UTStateErrorException is the state of UT is error or asleep
 							throw new UTStateErrorException(MMI_9010);
 						}
-						// A command is sent only when the UT is idle; otherwise the loop only
-						// polls.
-						if(utState.isIdle())
+						// A command is sent only when the UT is idle and the send limit is not
+						// reached; otherwise the loop only polls.
+						if(utState.isIdle() && isSendAllowed(nMaxSends, nSendCount))
 						{
 							
 							ResponseProcessor.register(strCmdName);
 							// The response listener is registered before execution so that a quick
 							// reply is not missed.
 							cmd.execute(strMode,objParam,utState);
-							bCommandSent=true;
+							nSendCount++;
+							m_nSendCount = nSendCount;
 						}
 				  		
 							
@@ -90,7 +137,7 @@
 							}	
 						}	
 						//Now check for response flag	
-						if(ResponseProcessor.hasResponseCome() && bCommandSent)
+						if(ResponseProcessor.hasResponseCome() && nSendCount > 0)
 						{
 							bTimeOutFlag=false;
 							strResponse = ResponseProcessor.getResponse();
@@ -114,5 +161,14 @@
 			   }
 		return strResponse;
 	}
+
+	/**
+	 * used to check whether the send limit leaves room for one more send.
+	 * @param nMaxSends and nSendCount
+	 */
+	private boolean isSendAllowed(int nMaxSends, int nSendCount)
+	{
+		return nMaxSends == NO_SEND_LIMIT || nSendCount < nMaxSends;
+	}
 		
 }
